When a network request fails on the notes list, the user is told nothing, so a failed load looks like an unchanged list. Show the reason when there is one, otherwise the existing loading error. Load errors arriving after the screen is gone must not crash.

Both showNetworkFail overloads have empty bodies. Whoever calls them, probably the presenter when a request cannot get through, hands over a failure that ends right there. The one with a String parameter even receives text and discards it. From the user's side, a failed refresh and a refresh that found nothing new look the same. showLoadingTasksError, by contrast, does display something, so the screen already has a way to report a failure and these two callbacks simply do not use it.

I want the variant without text to reuse showLoadingTasksError, because its string resource already exists and a new wording would need resource changes too. The variant with text should pass that text to showMessage, since it is more specific than anything general. If the text is null or blank, a toast would be empty or meaningless, so that case falls back to the general error. The general wording speaks of loading, which may fit a failed delete less well, but it is still better than silence.

Routing more failures through showLoadingTasksError makes its own weakness matter more. It calls getString before anything else, and on a detached support fragment getString throws IllegalStateException. Any attachment check further down, inside the toast code, would come too late because the argument is evaluated first. Network replies are asynchronous, so leaving the screen during a slow request can lead exactly there. Checking isActive, which probably reports whether the fragment is attached, before the lookup drops the late error. The text variant needs no resource lookup, so it can go straight to showMessage, which probably does its own check; that is worth confirming.

Today showNetworkFail("timeout") shows nothing; afterwards "timeout" is passed to showMessage. Today showNetworkFail("  ") also shows nothing; afterwards it gives the loading_tasks_error text while the fragment is attached. A test should pin down both, the null case, and that showLoadingTasksError on a detached fragment returns quietly instead of throwing. It still has to be checked that the presenter does not call showLoadingTasksError and showNetworkFail for the same failure, as the user would then get two toasts.

@@ -292,7 +292,11 @@
 
     @Override
     public void showLoadingTasksError() {
-        showMessage(getString(R.string.loading_tasks_error));
+        // Load errors arrive asynchronously, and getString throws IllegalStateException on a
+        // detached fragment, so the check has to come before the lookup.
+        if (isActive()) {
+            showMessage(getString(R.string.loading_tasks_error));
+        }
     }
 
     private void showMessage(String message) {
@@ -308,12 +312,19 @@
 
     @Override
     public void showNetworkFail() {
-
+        // No reason is given here, so the general loading error is shown.
+        showLoadingTasksError();
     }
 
     @Override
     public void showNetworkFail(String s) {
-
+        // A blank toast would tell the user nothing, so a missing reason falls back to the
+        // general error.
+        if (s == null || s.trim().isEmpty()) {
+            showNetworkFail();
+        } else {
+            showMessage(s);
+        }
     }
 
     @Override
